The help request form throws away whatever the user has typed as soon as they tap the cancel button or press the back key. One stray tap loses a long message, and nothing warns them. When the message has text in it, or the name, email or phone differs from what the form filled in, leaving should first ask whether to discard the request, with a choice to stay and keep everything as typed. A form with nothing typed should still close straight away, and the feedback list should be told the same things as today when the user does leave.

The form has two ways out that do not send anything, the cancel button and the back key, and neither looks at what is in the fields. The cancel listener reads FeedbackListActivity.isFeedBackListEmpty and, for "false" or "true", calls finish on the spot. The back key calls super.onBackPressed first and only then looks at the same flag. By the time anything is examined in that second case, the screen is already on its way out.

That is harsh for a screen whose whole purpose is to collect a written message. Suppose the flag is "false", the message reads "Call dropped twice" and the user brushes the cancel button. Under the present lines the "false" branch runs, the activity finishes and the text is gone. Under the new lines the message is not blank, so a question appears and nothing closes until the user picks Discard. Choosing "Keep editing" only dismisses the question, and the fields are left exactly as they were.

The opposite case matters as much, because a question that appears every time soon gets tapped away without reading. If the user opens the form, looks at it and leaves, the message is empty and the contact fields hold what the form put there, so the leave action runs immediately as it does now. I trim the message before testing it, so three spaces count as nothing typed and do not trigger the question either.

The contact fields need more care than the message, since setProfileData fills them from stored preferences. Testing them for being non-empty would make almost every untouched form look edited. So I record what they hold right after the prefill and compare against that later. If the stored phone is "555" and the field still says "555", there is nothing to protect; if the user has changed it to "5556", there is. I read the recorded value back from the fields and not from the preferences, so a preference with no value compares as the empty text the field actually shows.

I leave the chosen topic out of the comparison on purpose. Picking it again costs one tap, and a question about losing a spinner choice would be more annoying than the loss. The message and the contact details are what the user types by hand, so those are what decide whether anything is worth asking about.

Both exits should go through one decision, otherwise they will drift apart. I give that decision a Runnable that describes how to leave: it runs at once when there is nothing to lose, or from the Discard button when there is. The flag handling itself already exists twice, once in the cancel listener and once in the back key's method, and the present comment says that the two match. With a question in between, each copy would need calling from two moments, so I keep a single copy in closeForm and let both exits use it.

The two exits are not identical, though, and I want to keep the difference. The cancel button leaves the activity open for any flag value other than "false" or "true", while the back key calls super.onBackPressed whatever the flag says. That is why the back key's Runnable calls super.onBackPressed before closeForm, in the same order as now, and the cancel button's calls closeForm alone. One consequence is that, with some other flag value, a user who cancels and confirms still stays on the form. That matches what cancel does today, and changing it is a separate question.

The simplest alternative is to attach a question to each exit without checking the fields at all, but that punishes everyone who merely opens the form. Another is to save the text as a draft and restore it next time. That avoids a question, but it means storing a possibly sensitive message on the device and deciding when to clear it, which is far more than this problem calls for. Asking keeps the choice with the user and stores nothing new.

The question also introduces a timing case. A user can probably submit and then tap cancel before the answer from the server arrives, and a successful answer probably closes the screen while the question is still showing. A dialog left up when its activity is destroyed leaks its window, and the same happens when the screen is rotated with the question open. I therefore keep a reference to the dialog and dismiss it in onDestroy. After a rotation the question does not come back, but the next attempt to leave asks again.

I build the question with the AppCompat AlertDialog, because the activity already extends AppCompatActivity and the dialog then follows the same theme. While it is up, the back key dismisses the dialog without leaving the form, which is the safe reading of that key. The wording sits in the code as plain English, so anyone translating the app will want to move those three texts into string resources later.

For the rest of the app, the appointment detail screen opens this activity with a plain intent and needs nothing different. The values placed in the static flags do not change, and neither does the rule for setting them. What does change is when: with typed input on the form, isFeedBackPressed becomes "true" only once the user has really chosen to discard it, so staying on the form does not signal an exit that has not happened.

A test should pin down both exits. With the flag at "true" and an untouched form, cancel and back each finish the activity and set isFeedBackPressed to "true" without asking. With a message present, neither finishes nor touches the flag until Discard is chosen, and "Keep editing" leaves the text in place. I would add one case with only the phone changed, one with a message of spaces, and one with no stored contact values, which must count as untouched.

@@ -10,6 +10,7 @@
 package com.dormetia.edoc.activities.feedback;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Patterns;
 import android.view.MotionEvent;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dormetia.edoc.R;
@@ -61,6 +63,11 @@
      */
     private ArrayList<String> arrayhelp;
     private String helpTitile;
+    /**
+     * Contact fields as filled in by setProfileData, used to tell whether the user changed them.
+     */
+    private String prefilledContact;
+    private AlertDialog discardDialog;
     ScrollView scrollView;
 
     /**
@@ -129,24 +136,12 @@
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                System.out.println("20112015:FeedbackListActivity.isFeedBackListEmpty:" + FeedbackListActivity.isFeedBackListEmpty);
-
-
-                // With "false" the activity just closes. With "true" it also sets
-                // isFeedBackPressed before closing. Any other value leaves the activity open.
-                if(FeedbackListActivity.isFeedBackListEmpty.equals("false"))
-                {
-                    System.out.println("20112015:FeedbackListActivity.isFeedBackListEmpty:"+FeedbackListActivity.isFeedBackListEmpty);
-                    mActivity.finish();
-
-                }
-                else if(FeedbackListActivity.isFeedBackListEmpty.equals("true"))
-                {
-                    System.out.println("20112015:FeedbackListActivity.isFeedBackListEmpty:"+FeedbackListActivity.isFeedBackListEmpty);
-                    FeedbackListActivity.isFeedBackPressed = "true";
-                    mActivity.finish();
-                }
-
+                leaveForm(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeForm();
+                    }
+                });
             }
         });
         btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -252,9 +247,62 @@
 
     @Override
     public void onBackPressed() {
-        // The flag handling below matches the cancel button's.
-        super.onBackPressed();
-
+        leaveForm(new Runnable() {
+            @Override
+            public void run() {
+                AddFeedbackActivity.super.onBackPressed();
+                closeForm();
+            }
+        });
+    }
+
+    /**
+     * Leave the form, asking first when that would lose something the user typed.
+     *
+     * @param leave closes the screen; not run if the user chooses to keep editing
+     */
+    private void leaveForm(final Runnable leave) {
+        if (!hasUnsentInput()) {
+            leave.run();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("Your help request has not been sent. Discard it?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private boolean hasUnsentInput() {
+        // The topic is not counted, because picking it again takes a single tap.
+        return !edtDesc.getText().toString().trim().equals("")
+                || !contactDetails().equals(prefilledContact);
+    }
+
+    private String contactDetails() {
+        return edtName.getText().toString() + "\n" + edtEmail.getText().toString()
+                + "\n" + edtPhone.getText().toString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away under an open question, for example on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Close the form. With "false" the activity just closes. With "true" it also sets
+     * isFeedBackPressed before closing. Any other value does not close it here.
+     */
+    private void closeForm() {
         System.out.println("20112015:FeedbackListActivity.isFeedBackListEmpty:" + FeedbackListActivity.isFeedBackListEmpty);
 
         if(FeedbackListActivity.isFeedBackListEmpty.equals("false"))
@@ -290,5 +338,7 @@
         edtName.setText(PrefernceManager.getaData(mActivity, "Full_Name"));
         edtEmail.setText(PrefernceManager.getaData(mActivity, "Email"));
         edtPhone.setText(PrefernceManager.getaData(mActivity, "Phone"));
+        // Read back from the fields, so a missing stored value compares as empty text.
+        prefilledContact = contactDetails();
     }
 }
